When the like state of a single reply changes, the reply list can only show it by binding the whole row again, even though only the heart icon and the number beside it are different. The time, author mark, text and picture area are set up again for nothing.

Let the screen ask for just the like icon and count of one reply to be redrawn, identified by its reply id, once the reply's own data is updated. An unknown id should do nothing. Full binding and removing a reply by id must behave as they do today.

The like display sits in the middle of convert. It makes the icon and count visible, selects the icon when getLike() is 1, and blanks the count when it is empty or "0". None of that can be reached on its own. The only way to show a changed like is to have convert run again for the row, and that pass also sets the author mark and the time and looks up the content text and the comment_image grid.

That is a lot of work for one tap on a heart. The picture area is probably the most expensive part, since the grid gets its URL lists split and its adapter updated on each bind. A plain item change also normally runs the list's change animation, so the row may flicker although only two small views differ.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_LIKE, and a public method, refreshReplyLike, that finds the reply and sends the change with that marker. The bind override recognises the marker and touches only the like views. The payload also normally lets the default item animator keep the same holder, which avoids the cross-fade.

An alternative is to have the screen find the row's views and set the icon itself. I reject that because it would copy the rule about "0" and empty counts into a second place and would need care with rows that are off screen. With a payload, a row that is not attached gets an ordinary full bind when it comes back, and that reads the same updated item.

The like rules move into a bindLike method that both convert and the partial bind call. The two paths therefore cannot drift apart. The click registration for iv_like stays in convert, because a holder that receives the marker has already been through a full bind and keeps its listener.

I identify the reply by id and not by position. A like probably depends on a server answer, and another reply can be removed while that is pending, so a remembered position could point at the wrong row. The class already works this way for removal: getReplyIndex takes an id, and FeedCommentDetailActivity passes it one. I pull its search loop out into findReplyPosition so that removal and like refresh agree on which reply an id means.

Removal keeps its result. Today the loop takes the first reply whose reply_id equals the id, asks indexOf for its place, removes it, notifies at that index plus the header count and returns at once. Afterwards the search returns the same indexOf value, and removal happens once the loop is over. The early return that guarded against iterating a changed list is no longer needed there, so the comments explaining it go too. The method still returns nothing, which is what the existing call expects.

Take a reply with id "42" at index 3 of mData, with one header view, whose item has just changed to like 1 and count "13". Today a plain change at position 4 leads to a full bind, and the icon becomes selected and the count reads "13" only in a pass that sets the time, author mark and the rest too. With the new method, position 4 is notified with the marker, the override subtracts the header again, reads index 3, and bindLike alone selects the icon and writes "13".

Going the other way, if the like is withdrawn and the item now holds like 0 and count "0", bindLike deselects the icon and sets the count to an empty string, exactly as the full bind does now. An id that matches nothing gives -1 from findReplyPosition, inRange refuses it, and neither removal nor refresh notifies anything.

The override has to be careful about which payload lists it claims. An empty list means a full bind and must go to super. Two like refreshes before the next layout can arrive together as two markers, which is still a like-only update, so I compare the number of markers with the list size instead of insisting on one. If any other payload is mixed in, everything goes to super, because swallowing a foreign payload would lose someone else's update. How the base adapter treats a mixed list depends on the library version and is worth checking if another payload is ever introduced here. In the like-only branch the cast to FeedCommentReply is safe because only reply rows are ever sent the marker.

The new method does not alter the reply itself. It only redraws what the item says, so the caller must update the like state and count first; I say so in the method's comment. Having the adapter work out the new count would mean doing arithmetic on a count that arrives as text and can be empty, and the server's figure is the better source. Nothing that exists today starts using the partial path on its own, so the screen has to call it where it handles a like.

A test should pin that a like refresh on a bound row changes the icon and count while the time and content views stay as they were, and that two refreshes in a row still avoid the full bind. It should also check the header offset with one header present, that an unknown id triggers no notification, and that removal by id still takes out only the first match.

@@ -3,7 +3,8 @@
  * level badge, author mark, like state, text and image grid. Rows of type 100 are mapped to an ad
  * layout, but convert returns before binding them. setAnymous stores the anonymity state that
  * convert reads when it binds each row, so it must be set before binding. getReplyIndex removes
- * one reply and animates the change.
+ * one reply and animates the change. refreshReplyLike redraws only the like icon and count of one
+ * reply.
  */
 package cc.qzone.adapter;
 
@@ -34,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,10 @@
      */
     private String authorId = "";// 帖子发起者id
     private LifecycleProvider provider;
+    /**
+     * Change payload for rows where only the like state differs. Sent to reply rows only.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * COMMENT_TYPE_REPLY maps to item_feed_comment here, the full comment layout, not the compact
@@ -75,8 +81,6 @@
             TextView mLvCount = helper.itemView.findViewById(R.id.tv_lv);
             TextView mImgVIP = helper.itemView.findViewById(R.id.img_vip);
             TextView mTvTime = helper.itemView.findViewById(R.id.tv_time);
-            ImageView mIvLike = helper.itemView.findViewById(R.id.iv_like);
-            TextView mTvLikeCount = helper.itemView.findViewById(R.id.tv_like_count);
             TextView mTvContent = helper.itemView.findViewById(R.id.tv_content);
             PhotoContents mCommentImage = helper.getView(R.id.comment_image);
 
@@ -113,15 +117,7 @@
             // img_vip marks the post's author, not VIP status.
             mImgVIP.setVisibility(feedComment.getIs_author() == 1 ? View.VISIBLE : View.GONE);
             mTvTime.setText(TextUtils.isEmpty(feedComment.getCreate_time()) ? "" : feedComment.getCreate_time());
-            mIvLike.setVisibility(View.VISIBLE);
-            mTvLikeCount.setVisibility(View.VISIBLE);
-            mIvLike.setSelected(feedComment.getLike() == 1);
-            // An empty count or "0" shows nothing; any other string is shown as is.
-            if (TextUtils.isEmpty(feedComment.getLike_count()) || TextUtils.equals("0", feedComment.getLike_count())) {
-                mTvLikeCount.setText("");
-            } else {
-                mTvLikeCount.setText(feedComment.getLike_count());
-            }
+            bindLike(helper, feedComment);
             helper.addOnClickListener(R.id.iv_like);
 
             // For a direct reply to the comment, no target user is passed, and isAnymous itself is
@@ -160,6 +156,36 @@
     }
 
     /**
+     * Handles like-only changes without a full bind. Any other payload, or none, goes to super.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several like refreshes may arrive together before the next layout.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_LIKE) == payloads.size()) {
+            bindLike(holder, (FeedCommentReply) mData.get(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds the like icon and count, for both the full bind and the like-only change.
+     */
+    private void bindLike(BaseViewHolder helper, FeedCommentReply feedComment) {
+        ImageView mIvLike = helper.itemView.findViewById(R.id.iv_like);
+        TextView mTvLikeCount = helper.itemView.findViewById(R.id.tv_like_count);
+        mIvLike.setVisibility(View.VISIBLE);
+        mTvLikeCount.setVisibility(View.VISIBLE);
+        mIvLike.setSelected(feedComment.getLike() == 1);
+        // An empty count or "0" shows nothing; any other string is shown as is.
+        if (TextUtils.isEmpty(feedComment.getLike_count()) || TextUtils.equals("0", feedComment.getLike_count())) {
+            mTvLikeCount.setText("");
+        } else {
+            mTvLikeCount.setText(feedComment.getLike_count());
+        }
+    }
+
+    /**
      * Splits the images into parallel thumbnail and original URL lists. On a recycled view the
      * existing PhotoGridAdapter is reused through updateData, otherwise a new one is created. The
      * click listener is replaced on every bind.
@@ -205,29 +231,44 @@
 
     /**
      * Removes the first reply whose reply_id matches and notifies at the position shifted by the
-     * header count. It returns right away because the for-each cannot continue after mData
-     * changes. If nothing matches, nothing happens.
+     * header count. If nothing matches, nothing happens.
      */
     public void getReplyIndex(String id) {
-        int index;
+        int index = findReplyPosition(id);
+        if (inRange(index)) {
+            mData.remove(index);
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Redraws only the like icon and count of the first reply whose reply_id matches. Update the
+     * reply's like state and count before calling. If nothing matches, nothing happens.
+     */
+    public void refreshReplyLike(String id) {
+        int index = findReplyPosition(id);
+        if (inRange(index)) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Position in mData, without headers, of the first reply whose reply_id matches, or -1.
+     */
+    private int findReplyPosition(String id) {
         for (MultiItemEntity item : mData) {
             if (item.getItemType() == FeedCommentAdapter.COMMENT_TYPE_REPLY) {
                 FeedCommentReply feedCommentReply = (FeedCommentReply) item;
                 if (TextUtils.equals(id, feedCommentReply.getReply_id())) {
-                    index = mData.indexOf(feedCommentReply);
-                    if (inRange(index)) {
-                        mData.remove(index);
-                        notifyItemRemoved(index + getHeaderLayoutCount());
-                        // 列表已修改，不能继续遍历
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Rejects -1 from indexOf and any position past the end of mData.
+                    return mData.indexOf(feedCommentReply);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects -1 from findReplyPosition and any position past the end of mData.
      */
     private boolean inRange(int position) {
         return position >= 0 && position < mData.size();
